When a realtime response leaves out a stock that an earlier one contained, the mapped virtual stock data falls back to defaults, so known limits and quotes vanish from the screen. Callers should optionally be able to supply the earlier commodity and calculation responses, so that the last known values stay in place for an absent stock. Existing calls must keep their present results.

Today mapVirtualStockRealtimeData looks the stock up once in each response, with commodities[stockId] and calculations[stockId]. If an id is absent, the lookup gives null and every field drawn from that map takes its default. For limitUp and limitDown that default is Double.NaN, and the price fields probably become zero. The function therefore cannot tell a stock that was never known from one that is merely absent from the latest response, and a caller holding an earlier response has no way to pass it in.

I want two optional parameters, one for an earlier commodity response and one for an earlier calculation response, both null by default. Each lookup tries the current response first and consults the earlier one only when the current one has no entry. The two sources stay independent, because a stock can be missing from one response and present in the other. I considered accepting the previous StockRealtimeData instead, but that object already has defaults filled in, so an old default could pass for a known value. The responses still show whether an entry exists. Falling back on whole entries also keeps the fields of one source together, so limitUp and limitDown never come from different commodity entries.

Take stock "A" with a limitUp of 55 in the earlier commodity response and no entry in the current one. At present virtualStockCommodity is null and limitUp is NaN. If the caller passes the earlier response, the earlier entry is found and limitUp is 55.0. If the current response does contain "A" with a limitUp of 60, the result is 60.0 in both versions, because the earlier response is not consulted.

Some edge cases need care. An id absent from both the current and the earlier response still gives null, so the defaults apply as before. The fallback reaches back only as far as the response the caller supplies, so a caller that wants to survive several incomplete responses in a row has to keep one that still contains the stock. Earlier limits can also belong to a previous trading day. The mapper does not judge that, so the caller should pass only responses it still considers valid, and the KDoc should say so. The header comment and the comment above the lookups both describe a direct drop to defaults, so they need to mention the earlier responses as well.

With the new parameters last and null by default, calls that pass three arguments still compile and get the same values. Tests should pin down four things: a three-argument call with an absent id still gives a NaN limitUp, a current entry wins over an earlier one, an absent commodity is filled from the earlier response while the calculation comes from the current one, and the reverse of that last case. One more test with the id missing everywhere should confirm the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds one StockRealtimeData for a stock by looking up its id in two responses. Price limits and
  * session times come from the commodity response, while prices, volume and quote time come from
- * the calculation response. Each field falls back to a default when its source is missing.
+ * the calculation response. A stock absent from a current response is looked up in the matching
+ * earlier response when the caller passes one. Each field falls back to a default when its source
+ * is missing there too.
  */
 package com.privovio.publicfeature.feature.common.view.stockinformation.quotation
 
@@ -12,16 +14,30 @@
 /**
  * 將虛擬股資料用途轉換成 [StockRealtimeData] 資料結構用以 ui 顯示。
  * 當沖等資訊未被塞入資料內，使用預設值。
+ *
+ * @param stockId 虛擬股代號
+ * @param virtualStockCommodityResponse 目前的商品資料
+ * @param virtualStockCalculationResponse 目前的計算資料
+ * @param previousCommodityResponse 先前的商品資料，僅在目前的商品資料缺少該股票時使用。
+ * 是否仍然有效由呼叫端判斷。
+ * @param previousCalculationResponse 先前的計算資料，僅在目前的計算資料缺少該股票時使用。
+ * 是否仍然有效由呼叫端判斷。
  */
 internal fun mapVirtualStockRealtimeData(
     stockId: String,
     virtualStockCommodityResponse: GetVirtualStockCommodityRealtimeUseCase.Response,
-    virtualStockCalculationResponse: GetVirtualStockCalculationRealtimeUseCase.Response
+    virtualStockCalculationResponse: GetVirtualStockCalculationRealtimeUseCase.Response,
+    previousCommodityResponse: GetVirtualStockCommodityRealtimeUseCase.Response? = null,
+    previousCalculationResponse: GetVirtualStockCalculationRealtimeUseCase.Response? = null
 ): StockRealtimeData {
-    // Both maps are keyed by stock id. An absent id gives null here, and every field drawn from
-    // that map then takes its default.
+    // All maps are keyed by stock id. The current response always wins, and the earlier one is
+    // read only when the id is absent. The two sources fall back independently of each other.
+    // An id absent from both gives null here, and every field drawn from that source then takes
+    // its default.
     val virtualStockCommodity = virtualStockCommodityResponse.commodities[stockId]
+        ?: previousCommodityResponse?.commodities?.get(stockId)
     val virtualStockCalculation = virtualStockCalculationResponse.calculations[stockId]
+        ?: previousCalculationResponse?.calculations?.get(stockId)
     // A missing limit becomes NaN rather than 0.0, so an unknown limit is never a usable number.
     val limitUp = virtualStockCommodity?.limitUp?.toDouble() ?: Double.NaN
     val limitDown = virtualStockCommodity?.limitDown?.toDouble() ?: Double.NaN
